The chart test only ever taps one slice, the Good slice straight below the centre. Nothing checks that another slice opens its own band list, so a wrong mapping from slice to band would go unnoticed as long as Good still worked. Nothing checks that a tap beside the pie opens nothing either. I want the test to also tap the Excellent slice and check which sheets its list shows. I also want it to tap outside the disc and confirm no screen opens. Each case should start from the same stored sheets and the same route to the chart.

Today the file has one test method that does everything in sequence. It stores the answer key for test 7, stores six graded sheets under test 7 and one under test 8, and walks from the test menu through the statistics card to the chart. After idling it reads the slice values and taps once. The tap is two `touch` calls, an `ACTION_DOWN` and an `ACTION_UP` at `(cx, below)`, where `below` is `cy + Math.min(cx, cy) * 0.6f`. It then expects a `BaiDaChamActivity` intent with `mode` 1 and `hs` 1, and a list of "001" and "005".

That single tap proves the Good slice is wired up, and nothing more. The listener that turns a selected slice into an intent is probably one piece of code that maps a slice index to a band. If that mapping were off for every slice except Good, the test would still pass. There is also no check of the negative case: a tap that lands off the pie must not open a band list.

The data already supports more cases. The existing comment says slices run clockwise from the top, with Excellent spanning 0 to 120 degrees and Good 120 to 240. That follows from the counts 2, 2, 1, 0, 1 out of 6: Average takes 240 to 300, the empty slice has no width, and Weak takes 300 to 360. A point straight right of the centre is at 90 degrees, inside Excellent. The Excellent band holds scores 9 and 8, which the scores array gives to sheets 000 and 002. The existing expectation lists "001" before "005", so the list is probably ordered by sheet code, and "000", "002" is the matching expectation.

For the Excellent case I assert `mode` 1, as the Good case does, and the listed rows. I deliberately do not assert an `hs` value there. The lines only pin down that Good gives `hs` 1, and guessing Excellent's number would make the test rest on something I cannot ground here. The rows check is the stronger guarantee anyway: it shows the tap reached the right band, however the extra encodes it.

For the outside tap I use the point (1, 1), the top left corner of the chart view. Its distance from the centre is about the square root of (cx−1)² + (cy−1)². For any chart more than a few pixels across, that is larger than `Math.min(cx, cy)`, so larger than the disc radius. The chart's touch handling then finds no slice under the point, and the screen should start nothing.

To check "started nothing" I use Robolectric's `shadowOf(screen).getNextStartedActivity()`, which returns null when no started intent is queued. The started-activity queue is probably shared across the activities in one test. The menu and the statistics screen start activities on the way to the chart, and the `started` helper may or may not consume those intents. So I first drain the queue until it returns null, then tap, idle, and assert null. That makes the assertion independent of how `started` behaves. It needs two new static imports, `assertNull` and `shadowOf`, from JUnit and Robolectric, both libraries the file already uses.

Three tests need the same stored sheets and the same route to the chart. So I move everything from `CurrentTest.open` through `idle()` into a private static `openChart()` that returns the `ThongKeActivity`. Each test starts by calling it, which keeps each case isolated under the Robolectric runner instead of tapping twice on one chart. Tapping the same chart twice could also trip the chart's toggle of a highlighted slice. The test 8 sheet stays in the shared setup, so every case still runs with a sheet that must not count.

The down-and-up pair becomes a small `tap(screen, x, y)` helper built on `touch`. Its comment carries over the existing remark that a down and an up at one point count as a tap. The Good case calls `tap(screen, cx, below)` with the same coordinates as before, so its behaviour does not change. All its checks stay: the slice list, `mode` 1, `hs` 1 and the rows "001", "005". The header comment mentions only one tapped slice and only `touch`, so I update it to describe the three cases and the new helper.

With the current lines, a slice-to-band mapping that sends the right-hand slice to the Good list would pass unnoticed. With the new lines, the tap at `(cx + Math.min(cx, cy) * 0.6f, cy)` must produce rows "000", "002". Getting "001", "005" there would fail. Likewise, a listener that opened a band list on any touch, for example from the chart's nothing-selected callback, passes today. After this change the corner tap leaves a non-null next started activity and fails the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the pie chart of score bands. It is reached the way the app reaches it: test menu, then
- * the statistics card, then the chart button. The test checks each slice's count and label, then
- * taps a slice and checks the band list that tap opens. touch sends one MotionEvent at a point of
- * the chart.
+ * the statistics card, then the chart button. The tests check each slice's count and label, then
+ * tap a slice and check the band list that tap opens, for the Good and the Excellent slice. A tap
+ * outside the disc must open nothing. touch sends one MotionEvent at a point of the chart; tap
+ * sends a down and an up at the same point.
  */
 package ml.vnedu.exscanner.SMajor;
 
@@ -12,6 +13,8 @@
 import static ml.vnedu.exscanner.testing.Screens.rows;
 import static ml.vnedu.exscanner.testing.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -39,8 +42,15 @@
         screen.pieChart.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void chartHoldsTheBandCountsAndASliceOpensItsBand() throws Exception {
+    // A down and an up at the same point count as a tap on the slice under that point.
+    private static void tap(ThongKeActivity screen, float x, float y) {
+        touch(screen, MotionEvent.ACTION_DOWN, x, y);
+        touch(screen, MotionEvent.ACTION_UP, x, y);
+    }
+
+    // Stores the sheets below under test 7 and one under test 8, then opens the chart the way the
+    // app does.
+    private static ThongKeActivity openChart() throws Exception {
         // Test 7 needs an answer key, because without one the statistics card only shows a toast
         // and opens nothing.
         CurrentTest.open("WFZ40", 7, 4, 0).insert(1, "101", "ABCD", "ByHand", 7);
@@ -60,6 +70,12 @@
         ThongKeActivity screen = Robolectric.buildActivity(ThongKeActivity.class,
                 started(stats, ThongKeActivity.class)).setup().get();
         idle();
+        return screen;
+    }
+
+    @Test
+    public void chartHoldsTheBandCountsAndASliceOpensItsBand() throws Exception {
+        ThongKeActivity screen = openChart();
 
         List<String> slices = new ArrayList<>();
         for (PieEntry e : screen.pieChart.getData().getDataSet().getValues()) {
@@ -74,9 +90,7 @@
         // Moving down 60% of the smaller half-size keeps the point inside the disc, on the Good
         // slice.
         float below = cy + Math.min(cx, cy) * 0.6f;
-        touch(screen, MotionEvent.ACTION_DOWN, cx, below);
-        // A down and an up at the same point count as a tap on the slice.
-        touch(screen, MotionEvent.ACTION_UP, cx, below);
+        tap(screen, cx, below);
         Intent band = started(screen, BaiDaChamActivity.class);
         assertEquals(1, band.getIntExtra("mode", 0));
         // The Good slice opens the list with mode 1 and hs 1.
@@ -86,4 +100,32 @@
         // The Good band lists sheet 001 (score 7) and sheet 005 (score 7.5).
         assertEquals(asList("001", "005"), rows(list.recyclerView, R.id.article_title));
     }
+
+    @Test
+    public void excellentSliceOpensItsBand() throws Exception {
+        ThongKeActivity screen = openChart();
+        // Straight right of the centre is 90 degrees clockwise from the top, inside Excellent's
+        // 0-120 degrees.
+        float cx = screen.pieChart.getWidth() / 2f, cy = screen.pieChart.getHeight() / 2f;
+        tap(screen, cx + Math.min(cx, cy) * 0.6f, cy);
+        Intent band = started(screen, BaiDaChamActivity.class);
+        assertEquals(1, band.getIntExtra("mode", 0));
+
+        BaiDaChamActivity list = Robolectric.buildActivity(BaiDaChamActivity.class, band).setup().get();
+        // The Excellent band lists sheet 000 (score 9) and sheet 002 (score 8).
+        assertEquals(asList("000", "002"), rows(list.recyclerView, R.id.article_title));
+    }
+
+    @Test
+    public void tapOutsideTheDiscOpensNothing() throws Exception {
+        ThongKeActivity screen = openChart();
+        // Drop the screens started on the way to the chart, so only what the tap starts is left.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Keep draining.
+        }
+        // The top left corner lies farther from the centre than the half-size, so outside the disc.
+        tap(screen, 1f, 1f);
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
